The benefits menu lets a user check as many rows as they like, and a screen that wants only a few choices cannot say so. Let the host cap how many rows besides the first may be checked. Taps over the cap should do nothing; without one, nothing changes.

As the class comment puts it, a tap reports its position to the listener and then flips that bean's flag in the shared list. Nothing in onClick asks how many rows are already checked, so the selection can grow to the whole list. A host that wants at most three benefits has no clean way to enforce that: the listener hears about the tap before the flag flips, so it would probably have to undo the change later.

The adapter is the right place for the limit, because it owns the flip. I put the check at the very top of onClick, ahead of the line that clears row 0. If it came later, a refused tap could still uncheck the first row or reach the listener. The limit is opt-in and starts at Integer.MAX_VALUE, so JobSelMenuActivity, which constructs the adapter with a context and a list and never sets a limit, keeps its present behaviour.

Row 0 needs separate treatment. Picking any other row clears it, so it acts as an alternative to the rest rather than one more choice. I leave it out of the count and never refuse a tap on it. Unchecking must also stay possible when the selection is full, so only a row that is currently unchecked is refused. If the list arrives with more rows checked than the limit allows, they stay checked and the user can only reduce them. A limit of 0 leaves only row 0 available to check.

Take rows 1, 2 and 3 checked and a tap on row 4. Today row 4 becomes checked as a fourth choice. With a limit of 3 the count is 3, the tap returns early, and no flag changes. Tapping row 2 instead still unchecks it, after which row 4 is accepted. A test should pin down both cases, the silence of the listener on a refused tap, the exemption of row 0, and unlimited checking when no limit is set.

@@ -3,7 +3,8 @@
  * flag rather than from a single selected index. A tap first reports its position to the listener,
  * then flips that bean's flag in the shared list. Picking any row other than the first also clears
  * the first row's flag. The adapter does not rebind after a tap, so the host refreshes it, for
- * example through setDefSelect, to show the new styles.
+ * example through setDefSelect, to show the new styles. Once setMaxCheck has set a limit, a tap that
+ * would exceed it is ignored: no flag changes and the listener is not called.
  */
 package cn.torrabex.adapter;
 
@@ -59,6 +60,12 @@
             @Override
             public void onClick(View view) {
 
+                // A full selection accepts no further row; unchecking and row 0 always work.
+                if (position != 0 && !zwldBeanList.get(position).isCheck()
+                        && getCheckCount() >= maxCheck) {
+                    return;
+                }
+
                 // Example: with row 0 checked, tapping row 3 unchecks row 0 and checks row 3;
                 // tapping row 0 toggles only row 0.
                 if (position != 0) {
@@ -102,6 +109,23 @@
         this.iMyonclickListener = iMyonclickListener;
     }
 
+    // How many rows besides row 0 may be checked at once; unlimited by default.
+    int maxCheck = Integer.MAX_VALUE;
+
+    public void setMaxCheck(int maxCheck) {
+        this.maxCheck = maxCheck;
+    }
+
+    private int getCheckCount() {
+        int count = 0;
+        for (int i = 1; i < zwldBeanList.size(); i++) {
+            if (zwldBeanList.get(i).isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void setDefSelect(int position) {
         this.defItem = position;
         notifyDataSetChanged();
